UpgradeChecker can lose its completion signal. If the database run finishes while no listener is set, onDone is never called, and a listener attached later through setUpgradeListener waits forever. A screen that detaches and then reattaches to the same checker could stay stuck on its loading state.

A run that ends with nobody listening should still be reported to the next listener that is set. That report should arrive on the main thread, after setUpgradeListener has returned. Each run must be reported at most once, and a listener present when the run ends should be notified as it is today.

When the worker finishes, it posts a runnable to the main thread, and that runnable looks at upgradeListener once. If the field holds a listener, onDone is called. If it is null, the runnable ends and nothing records that the run has completed. setUpgradeListener only assigns the field, so a listener that arrives a moment later has no way to learn that the work is already over. The null check avoids a crash, but it also turns a late listener into one that is never called.

This matters because the setter is there for listeners that come and go. LauncherActivity passes itself to checkForUpgrade, can pick up an existing checker and call setUpgradeListener(this), and also calls setUpgradeListener(null). Between the clearing and the next attachment there can be a gap. If both happen within one turn of the main thread, the posted runnable cannot slip in between; whether the activity ever leaves a wider gap still has to be checked there. The checker should not depend on that timing in any case, since its own setter accepts null and a later replacement.

The missing piece is a memory of an undelivered completion. I will keep a boolean, donePending, which becomes true when the run ends and false when a listener actually receives onDone. A plain "finished" flag would be simpler, but it would make every later setUpgradeListener call report the same run again, and a listener swapped in after a successful delivery gets no call today. Tying the flag to delivery keeps it at one report per run. Another option is to have the posted runnable repost itself until a listener appears, but that is polling on the main thread, and it never ends if nobody comes back.

Take a run that ends while upgradeListener is null, followed by setUpgradeListener(a). Under the present lines the condition is false, the runnable finishes, the setter stores a, and a gets zero calls. Under the new lines donePending becomes true, the delivery check finds no listener and leaves the flag alone, the setter then sees a pending completion and posts a delivery, and a gets exactly one call. With a listener b in place when the run ends, both versions call b once inside the posted runnable; afterwards donePending is false, so setting a third listener triggers nothing.

The setter could call onDone directly, but then a caller would be called back in the middle of its own setup, probably before an activity has finished creating itself. Posting keeps the callback on the main thread and lets the setter return first. For that the handler has to be reachable from the setter as well as from the worker, so it moves from a local variable to a field, still built on the main looper. Both paths go through one shared runnable, so the rule for delivering lives in a single place.

Posting opens a few orderings I need to cover. If the listener is cleared again before the posted delivery runs, the check fails, the flag stays true and the next listener still gets its call. If two listeners are set in quick succession, two deliveries are queued, but the first one clears the flag and the second does nothing; the latest listener gets the call. A fresh checkForUpgrade resets the flag, so its listener is not told about an older, unclaimed run. The flag is also cleared before onDone is invoked, so a listener that starts another run from inside the callback does not have its state overwritten afterwards. The flag has no locking, because it is meant for the main thread only, where an activity makes these calls anyway.

Tests should pin down the late listener getting one onDone, and getting it only after the setter has returned. They should also cover a null followed by a new listener before the queued delivery, no second report once a run has been delivered, and the ordinary case with a listener present throughout. The comment describing the read at delivery has to change too, since clearing the listener now postpones the report instead of dropping it.

@@ -1,7 +1,8 @@
 /*
  * Opens and at once closes the shared DatabaseManager on a worker thread, so any work that opening
  * the database does stays off the main thread. It then notifies a listener on the main thread.
- * checkForUpgrade stores the listener and starts this run.
+ * checkForUpgrade stores the listener and starts this run. If no listener is set when the run ends,
+ * the next one passed to setUpgradeListener is notified instead.
  */
 package eu.jaltador.heating.util;
 
@@ -13,7 +14,23 @@
 import eu.jaltador.heating.database.DatabaseManager;
 
 public class UpgradeChecker {
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private UpgradeListener upgradeListener;
+    /**
+     * True from the end of a run until a listener has received onDone for it. Meant for the main
+     * thread only.
+     */
+    private boolean donePending;
+    private final Runnable doneDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (donePending && upgradeListener != null) {
+                // Cleared first, so that the listener may start another run from onDone.
+                donePending = false;
+                upgradeListener.onDone();
+            }
+        }
+    };
     /**
      * The logger is created per instance, with the checker itself passed as its argument.
      */
@@ -21,16 +38,23 @@
 
     public void checkForUpgrade(Context context, UpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
+        // An unclaimed result of an earlier run is not meant for this listener.
+        donePending = false;
         runDbUpgrade(context);
     }
 
+    /**
+     * Replaces the listener, or clears it with null. If a run has ended without anyone being
+     * notified, the new listener gets onDone on the main thread after this method has returned.
+     */
     public void setUpgradeListener(UpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
+        if (donePending && upgradeListener != null) {
+            handler.post(doneDelivery);
+        }
     }
 
     private void runDbUpgrade(final Context context) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-
         new Thread(
                 new Runnable() {
                     @Override
@@ -45,12 +69,11 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The field is read only at delivery, so a listener set or
-                                        // cleared through setUpgradeListener before then decides
-                                        // who gets onDone.
-                                        if (upgradeListener != null) {
-                                            upgradeListener.onDone();
-                                        }
+                                        // The listener is read only at delivery. If it has been
+                                        // cleared by then, onDone waits for the next one set
+                                        // through setUpgradeListener.
+                                        donePending = true;
+                                        doneDelivery.run();
                                     }
                                 }
                         );
